The database download can leave a broken file behind or even install one. If the connection ends early and the stream simply reports its end, the short file is still moved into place as db.dat and the task reports success. Any failure or cancel after the temp file is opened also leaves a partial or empty temp/db.dat on disk. A download whose size does not match the announced Content-Length should count as a failure, with an error that states how many bytes arrived. The partial temp file should be removed whenever the database is not moved into place.

Today `download` copies the HTTP body into the given stream until `in.read` returns -1 or the task is cancelled. It checks the status code but never compares the number of bytes it copied with what the server announced. For the database, `doInBackground` closes the file through try-with-resources and then calls `Common.moveFile` unless the task was cancelled. A body that ends early without an exception therefore becomes the installed database, and the completion gets `onPrepareCompleted(true, null)`.

Whether a dropped connection throws or just ends the stream depends on the HTTP stack underneath `HttpURLConnection`. Some stacks raise an error on a short fixed-length body. Others hand back -1 and the caller never learns that the body was cut short. The file cannot rely on either behaviour, so the byte count has to be checked here. The only reference the code has is the Content-Length header, which `connection.getContentLength()` returns as an int, or -1 when it is absent.

The second weakness sits in `doInBackground`. The `FileOutputStream` on temp/db.dat opens before the second `download` runs. An HTTP error on the database link therefore leaves an empty temp/db.dat behind. An exception halfway through, a cancel, or a failed `moveFile` leaves a partial one. Nothing ever deletes it. The next run probably overwrites it, but until then a half-written database sits next to the real one.

For the length check, I count the bytes written inside the copy loop in a long `copied`. I read `expected` from `getContentLength()` before opening the input stream. After the loop, if the task is not cancelled, `expected` is not negative and `copied != expected`, `download` throws `DocumentReaderException(1, ...)` with both numbers and the URL. Both directions of mismatch count, because a body longer than announced is just as suspect. The check is skipped when cancelled, because a cancelled copy is short on purpose and `onCancelled` already reports the cancel with its own fixed error. The throw happens inside the try-with-resources block, so the input stream still closes, and the outer `finally` still disconnects.

I chose `getContentLength()` over `getContentLengthLong()` because the int variant is available on every platform level this code is likely to run on. The cost is that a body over 2 GB reports -1 and goes unchecked, which is the same as today and not a regression. With transparent gzip, Android's stack probably drops the header and reports -1 as well, so the decompressed byte count never gets compared against a compressed length. A plain JVM connection does not decompress, so its raw count matches the header.

The check lives in `download`, so it also covers the db.json descriptor. One caller-visible difference follows: a descriptor cut short with a Content-Length now fails as "Incomplete download from ..." instead of "Unreadable db.json at ...". Both are failures with code 1. The new text is more accurate about the cause, so I accept the change and name it in the task.

For cleanup, I declare `File partial = null` at the top of `doInBackground` and set it to temp/db.dat just before the stream opens. A `finally` deletes it if it is still set. The variable is cleared only on the success path, right before `return new DbDownloadTaskResult(true, null)`. Every failure and the cancelled path therefore remove the temp file, including a `moveFile` that returns false. After a successful move the file has probably left temp anyway. Clearing the variable first guarantees that the finally never touches it on success. The result of `delete` is ignored for the same reason as the `mkdirs` result: a file that was never created simply reports false.

The other approach the code suggests is to delete inside each catch block and next to the `moveFile` failure return. That means three copies of the same line, easy to miss on the next early return. The cancelled path also returns through the same `if` as a failed move. A single `finally` keyed on one variable covers all of these at once.

The installed applicationPath/db.dat is still never touched on failure, so the existing comment about a cancelled task leaving db.dat alone stays true. The file header and the `download` javadoc need new sentences about the length check and the cleanup. The loop comment that says partial data stays in `out` needs to say that the caller deletes it for the database file. The try-with-resources comment should note that closing first is what lets the finally delete the file.

Take an example. Content-Length is 5000000 and the stream returns -1 after 3200000 bytes. Today the 3200000-byte file is moved to applicationPath/db.dat and the completion gets success true with a null error. With the new lines, `download` throws `DocumentReaderException` with "Incomplete download from <link>: 3200000 of 5000000 bytes". The outer catch turns it into a failed result, the finally deletes temp/db.dat, and the old db.dat stays in place.

A second example is a chunked response. `getContentLength()` gives -1, so no check runs and behaviour matches today byte for byte. An HTTP 404 on the database link still fails with the same "HTTP error 404 for ..." message as before, but temp/db.dat, which today is left as an empty file, is now deleted.

A test should serve a body with a Content-Length larger than what it sends and then closes. It should assert that the result has success false, that the message includes both counts, that db.dat is unchanged and that temp/db.dat is gone. Matching lengths should still install the database. A chunked body should install without any check. A 404 should leave no temp file. A cancel mid-copy should report the cancel error, not the length error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a small JSON descriptor from the url, reads its "link" and resolves it against the
  * descriptor's address, then streams the linked file into a temp folder under the reader's
- * applicationPath before handing it to Common.moveFile. doInBackground turns every failure into a
+ * applicationPath before handing it to Common.moveFile. A body whose size differs from its
+ * Content-Length counts as a failure, and the partial temp file is deleted whenever the move does
+ * not happen. doInBackground turns every failure into a
  * DbDownloadTaskResult with success false and an exception, and onPostExecute passes that to the
  * completion. A cancelled task reports through onCancelled instead. The completion can be swapped
  * while the task runs, and whichever one is set last gets the report.
@@ -54,6 +56,9 @@
     @Override
     protected DbDownloadTaskResult doInBackground(Void... voids) {
         String root = DocumentReader.Instance().applicationPath;
+        // Set while temp/db.dat may hold a partial download, and deleted by the finally below
+        // unless the database was moved into place.
+        File partial = null;
         try {
             URL jsonUrl = new URL(url);
             ByteArrayOutputStream json = new ByteArrayOutputStream();
@@ -71,8 +76,10 @@
             // The result of mkdirs is ignored because it is also false when the folder already
             // exists. A real failure surfaces when the FileOutputStream opens.
             temp.mkdirs();
-            // try-with-resources closes the file before the move, and also when download throws.
-            try (OutputStream out = new FileOutputStream(new File(temp, "db.dat"))) {
+            partial = new File(temp, "db.dat");
+            // try-with-resources closes the file before the move, and also when download throws,
+            // so the finally below can delete it.
+            try (OutputStream out = new FileOutputStream(partial)) {
                 // The link is resolved relative to the descriptor. For example, a descriptor at
                 // .../dbs/db.json with link "files/db.dat" gives .../dbs/files/db.dat, while an
                 // absolute link is used as it stands.
@@ -82,17 +89,26 @@
             if (isCancelled() || !Common.moveFile(temp.getPath(), "db.dat", root)) {
                 return new DbDownloadTaskResult(false, new DocumentReaderException(1, "Database not moved into place"));
             }
+            partial = null;
             return new DbDownloadTaskResult(true, null);
         } catch (DocumentReaderException e) {
             return new DbDownloadTaskResult(false, e);
         } catch (Exception e) {
             RegulaLog.d(e);
             return new DbDownloadTaskResult(false, new DocumentReaderException(e));
+        } finally {
+            // A failed, short or cancelled download leaves no half-written file in temp. The
+            // result of delete is ignored because it is also false when the file was never made.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * Copies the body at the url into out, chunk by chunk, stopping when the task is cancelled.
+     * Unless cancelled, a body whose size differs from the announced Content-Length throws a
+     * DocumentReaderException.
      */
     private void download(URL from, OutputStream out) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) from.openConnection();
@@ -101,13 +117,25 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new DocumentReaderException(1, "HTTP error " + status + " for " + from);
             }
+            // -1 when the server sends no Content-Length, for example for a chunked body.
+            int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
                 // Cancellation is checked before each read, so a cancelled copy stops after at
-                // most one more 8192-byte chunk. The partial data stays in out.
+                // most one more 8192-byte chunk. The partial data stays in out; for the database
+                // file the caller deletes it.
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                }
+                // A connection that drops early can end the stream without an error, so the count
+                // is checked against the announced length. A cancelled copy is short on purpose
+                // and is left to onCancelled.
+                if (!isCancelled() && expected >= 0 && copied != expected) {
+                    throw new DocumentReaderException(1, "Incomplete download from " + from + ": "
+                            + copied + " of " + expected + " bytes");
                 }
             }
         } finally {
